The groups page shows every group in the order the server sends them, and scrolling is the only way to reach one. For someone in many groups that is slow, most of all when picking where to forward a message. Let the user type part of a group's name above the list and see only matching groups, ignoring case. Names that start with the typed text come first, and the matched part is marked. Clearing the text brings back the full list. With no groups, or a failed load, the page looks as it does today.

The page gives the user one tool for reaching a group, which is scrolling. The adapter holds a single list, getCount returns its size, and getItem and getView index straight into it. What arrives in the reply is therefore exactly what is on screen, in that order. Nothing in the adapter can narrow the rows, and the page offers nowhere to type.

That matters more here than on a plain contact list, because the page has two jobs. The contacts fragment opens it to start a chat, and the add-member page opens it for a result. In the second case the user is in the middle of another action and already knows which group they want, so a name is the natural thing to give.

The core of the design is to separate what was received from what is shown. The adapter keeps groups as the complete list and gains shownGroups for the rows on screen, plus the current keyword. Everything that deals in positions reads shownGroups: getCount, getItem, getItemId and getView. This is the part that must not be half done. If getView used the filtered list while getItem still used the full one, a tap on the first visible row would open or forward to a different group. The tap listener asks the adapter for the item at the tapped position, so it is right as soon as getItem is.

With an empty keyword, shownGroups is simply the same reference as groups. No copy is made, the order is the server's order, and a null list still counts as zero rows. Anyone who never touches the box gets the rows they get now, and addData still appends into the list it was given before the visible rows are worked out again.

For matching I want case ignored, and I also want the position of the match, since the row has to mark it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offset would then point at the wrong place in the real name. Walking the name with regionMatches and its ignore-case flag gives an index into the original text. It also copes with a keyword longer than the name, because the loop does not run and the answer is -1. A null name gives -1 as well, so such a group drops out of a search but still shows in the full list.

Take three groups received as "Weekend Hiking", "Book Club" and "hiking gear". Today the page shows those three rows in that order whatever the user wants. With "hik" typed, indexOfKeyword gives 8, -1 and 0. The names with index 0 are gathered first and the other matches after them, so the rows become "hiking gear" and then "Weekend Hiking", with characters 8 to 10 of the latter underlined. Within each of the two batches the server's order is kept. Typing "chess" against the same data gives no rows at all.

That last case needs some care. The page already has a text for the empty state, set from not_join_any_group, and showing it when a search finds nothing would be false, since the user does belong to groups. I have no suitable string to hand, and the change stays in this one class, so a search without matches leaves an empty list under a box that still holds the typed text. The cause is plain to see and clearing the box undoes it.

Where the box lives is the main layout decision. A ListView header is the shortest route, but each keystroke refreshes the adapter, and the list then lays its children out again and takes focus for itself while doing so. That can interrupt a text field inside the list, which is especially bad for input methods that compose characters over several keystrokes. A header also scrolls away with the rows. I prefer to keep the box outside the list.

To do that without a new layout resource, addSearchBox puts a vertical LinearLayout in the list's place in its parent, at the same child index and with the list's own layout params, and then stacks the box and the list inside it. The drawing order against the loading and empty views is unchanged because the index is. The one thing to check on a device is whether a sibling in the layout is positioned relative to the list's id. It probably is not, but the look of the empty state should be confirmed, along with the default field style against the page background.

A text field on a page also tends to draw the first focus, and with it possibly the keyboard, before the user asks for either. The column is made focusable in touch mode so that it takes that focus instead. The keyboard is put away when the user starts dragging the list, presses the search key or taps a group. The last of these matters when sending a red packet, where the page can stay open after the tap. The filter is left alone there, so another choice can be made from the same results.

The box should only exist for the user when there is something to search. It starts hidden. A non-empty reply gives it whatever visibility the list has, rather than forcing it visible, because the page hides the list in two places and never shows it again in the lines I am touching. Following the list avoids a box floating above nothing if a good reply comes after an empty one. The failure branch and message 1 in the handler hide the box together with the list, so both of those screens look as they do now.

The adapter is created on the first reply and receives later lists through setData. Because the keyword sits in the adapter, a later reply is filtered by the same text instead of suddenly showing every group under a filled box. The box passes trimmed text on, so a stray space before or after a name does not empty the list, and a box holding only spaces counts as empty. After each change the list returns to its top, where the best matches are.

Marking the match uses an underline span on the name. A colour would mean picking one blind to the app's palette, and an underline reads on any background. The name is set on every bind, so a recycled row cannot keep an underline from an earlier search.

A test should pin the adapter first. With the three names above, "hik" must give a count of 2, and getItem(0) and getItem(1) must be the same groups whose names getView shows. An empty keyword must restore three rows in the received order, and "HIK" must behave like "hik". It should also call setData while a keyword is active and check that only matches appear. On the page itself, an empty reply and a failed one must both leave the box hidden, and a tap on a filtered row must hand back that row's group.

@@ -6,6 +6,8 @@
  * without a listener. If forwardMsg has type 32, its packet id goes to mRedHandler.sendRed before
  * the session opens; otherwise the session opens at once. startTalk hands the session back with
  * RESULT_OK when forwarding, or starts ChatActivity when not.
+ * A search box above the list narrows it to the groups whose name contains the typed text. The
+ * box is only visible together with the list, so the empty state has none.
  */
 package com.syrenex.xuyuanchi.activity.group;
 
@@ -14,12 +16,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +61,10 @@
 	private BaseContentModel forwardMsg;
 	private ListView my_groups_list;
 	private TextView no_group_tv;
+	/**
+	 * Created in addSearchBox and hidden until a reply brings at least one group.
+	 */
+	private EditText search_et;
 	private View loading;
     //红包工具类
     private RedHandler mRedHandler = new RedHandler();
@@ -79,6 +96,56 @@
 		no_group_tv = (TextView) findViewById(R.id.no_data_tv);
 		no_group_tv.setText(R.string.not_join_any_group);
 		loading = findViewById(R.id.loading);
+		addSearchBox();
+	}
+
+	/**
+	 * Puts the search box above the list. Both go into a column that takes over the list's place
+	 * and layout params in its parent. The box is not a list header, because the list would take
+	 * the focus from it whenever the rows are laid out again.
+	 */
+	private void addSearchBox() {
+		search_et = new EditText(this);
+		search_et.setHint(android.R.string.search_go);
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) my_groups_list.getParent();
+		int index = parent.indexOfChild(my_groups_list);
+		ViewGroup.LayoutParams listParams = my_groups_list.getLayoutParams();
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard waits until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		parent.removeViewAt(index);
+		parent.addView(column, index, listParams);
+
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		boxParams.setMargins(margin, 0, margin, 0);
+		column.addView(search_et, boxParams);
+		column.addView(my_groups_list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Narrows the list to the keyword and returns to its top, where the best matches are.
+	 */
+	private void filterGroups(String keyword) {
+		if (adapter != null) {
+			adapter.setKeyword(keyword);
+			my_groups_list.setSelection(0);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -93,6 +160,49 @@
 						startActivity(intent);
 					}
 				});
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGroups(s.toString().trim());
+			}
+		});
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The list is already filtered while typing.
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		my_groups_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		my_groups_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +211,7 @@
 				GroupTalkEntity gt = ((GroupTalkEntity) arg0.getAdapter()
 						.getItem(arg2));
 				if (gt != null) {
+					hideSearchKeyboard();
 					getGroupDetailInfo("" + gt.group_id);
 					if (forwardMsg != null
 							&& forwardMsg.getType() == 32) {
@@ -180,6 +291,9 @@
 					if (groups.size() < 1) {
 						// 无群组
 						myHandler.sendEmptyMessage(1);
+					} else {
+						// The box follows the list, so it never stands above a hidden one.
+						search_et.setVisibility(my_groups_list.getVisibility());
 					}
 					// The first reply creates and attaches the adapter, and later replies swap its
 					// list through setData.
@@ -191,6 +305,7 @@
 						adapter.setData(groups);
 					}
 				}else{
+					search_et.setVisibility(View.GONE);
 					my_groups_list.setVisibility(View.GONE);
 					no_group_tv.setVisibility(View.VISIBLE);
 				}
@@ -213,6 +328,9 @@
 				if (no_group_tv != null) {
 					no_group_tv.setVisibility(View.VISIBLE);
 				}
+				if (search_et != null) {
+					search_et.setVisibility(View.GONE);
+				}
 				if (my_groups_list != null) {
 					my_groups_list.setVisibility(View.GONE);
 				}
@@ -223,49 +341,116 @@
 
 	/**
 	 * Keeps the list reference it receives. setData replaces it, and addData appends into that
-	 * same list before refreshing.
+	 * same list before refreshing. The rows come from shownGroups, which is that same list
+	 * without a keyword and only the matching groups with one.
 	 */
 	class MyGroupsadapter extends BaseAdapter {
 		private ArrayList<GroupTalkEntity> groups;
+		private ArrayList<GroupTalkEntity> shownGroups;
+		private String keyword = "";
 		LayoutInflater inflater;
 
 		public MyGroupsadapter(Context mContext,
 				ArrayList<GroupTalkEntity> _groups) {
 			groups = _groups;
+			shownGroups = _groups;
 			inflater = LayoutInflater.from(mContext);
 		}
 
 		public void addData(ArrayList<GroupTalkEntity> _groups) {
 			groups.addAll(_groups);
-			notifyDataSetChanged();
+			refreshShownGroups();
 		}
 
 		public void setData(ArrayList<GroupTalkEntity> _groups) {
 			groups = _groups;
+			refreshShownGroups();
+		}
+
+		/**
+		 * An empty keyword shows all groups again. The keyword stays in force for lists that
+		 * arrive later.
+		 */
+		public void setKeyword(String _keyword) {
+			keyword = _keyword;
+			refreshShownGroups();
+		}
+
+		/**
+		 * Names starting with the keyword come before names that only contain it. Within both
+		 * parts the received order is kept.
+		 */
+		private void refreshShownGroups() {
+			if (groups == null || keyword.length() == 0) {
+				shownGroups = groups;
+			} else {
+				ArrayList<GroupTalkEntity> starting = new ArrayList<GroupTalkEntity>();
+				ArrayList<GroupTalkEntity> containing = new ArrayList<GroupTalkEntity>();
+				for (GroupTalkEntity gt : groups) {
+					int index = indexOfKeyword(gt.group_name);
+					if (index == 0) {
+						starting.add(gt);
+					} else if (index > 0) {
+						containing.add(gt);
+					}
+				}
+				starting.addAll(containing);
+				shownGroups = starting;
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ignores case and returns an index into the unchanged name, or -1 without a match.
+		 */
+		private int indexOfKeyword(String name) {
+			if (name == null) {
+				return -1;
+			}
+			int last = name.length() - keyword.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Underlines the first match, and returns the plain name when nothing is searched.
+		 */
+		private CharSequence getMarkedName(String name) {
+			int index = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+			if (index < 0) {
+				return name;
+			}
+			SpannableString markedName = new SpannableString(name);
+			markedName.setSpan(new UnderlineSpan(), index,
+					index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return markedName;
 		}
 
 		@Override
 		public int getCount() {
-			return groups == null ? 0 : groups.size();
+			return shownGroups == null ? 0 : shownGroups.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return groups == null ? 0 : groups.get(arg0);
+			return shownGroups == null ? 0 : shownGroups.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return groups == null ? 0 : arg0;
+			return shownGroups == null ? 0 : arg0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MyGroupsViewHolder holder;
-			// Safe to index because getCount returns 0 when groups is null, so getView is not
-			// called then.
-			GroupTalkEntity gt = groups.get(position);
+			// Safe to index because getCount returns 0 when shownGroups is null, so getView is
+			// not called then.
+			GroupTalkEntity gt = shownGroups.get(position);
 			if (convertView == null) {
 				holder = new MyGroupsViewHolder();
 				convertView = inflater.inflate(R.layout.my_groups_list_item,
@@ -281,7 +466,7 @@
 			} else {
 				holder = (MyGroupsViewHolder) convertView.getTag();
 			}
-			holder.name.setText(gt.group_name);
+			holder.name.setText(getMarkedName(gt.group_name));
 			// The else branch matters for recycled rows: a row reused from an org_type_id 3 group
 			// would otherwise keep showing funds_group_tv.
 			if(gt.org_type_id == 3){
